When a fragment built on the base fragment loses its view but stays alive, for example when another fragment replaces it through the back stack, its loading, error, empty or content state is lost. On return, the new view shows the layout defaults rather than the error hint or the content it had. Results that arrive while the view is gone still go to the old, detached views, and those views stay referenced. The fragment should show its last known state on every new view, without repeating toasts. It should also stop holding or touching a view once that view is destroyed.

The base fragment binds its common views in onCreateView through ButterKnife.bind and throws away the returned Unbinder. It drives those views only through updateState, which switches on the event's ViewState and sets the visibility of progressView, contentLayout, retryLayout and retryLoadButton, fills hintTextView, and sometimes shows a toast. None of this is remembered. Once the switch has run, the only trace of the event is the message field.

That matters because the fragment's lifetime and its view's lifetime are not the same here. replaceChildFragment calls ft.replace and then addToBackStack, so the fragment underneath keeps its instance while its view is destroyed. The disposables comment says this outright: subscriptions live until onDestroy and outlive a recreated view. When the user pops back, onCreateView inflates a fresh layout and binds it, and onViewCreated wires the retry click. Nothing puts back the state the user last saw. A fragment that had settled into Error with a hint comes back with whatever visibilities the XML declares.

The second half of the same problem is the gap between views. A result delivered by a subscription while the fragment sits on the back stack still calls updateState. The bound fields still point at the old views, so the call changes views nobody can see, and the new view never learns of the result. Since nothing unbinds, those old views also stay reachable from the fragment for as long as it lives.

I want one mechanism that covers both. updateState should record the event and then apply it. onViewCreated should apply the recorded event again to the new views. onDestroyView should unbind so the fields stop pointing at dead views. The generated binding's unbind sets target.retryLayout, target.retryLoadButton, target.contentLayout and the other fields to null. Every view touch in the switch is already guarded by a null check, so after unbinding an updateState call touches no views and only records the event. I therefore need no separate "is there a view" test, and the existing guards do the work.

I could instead save state in onSaveInstanceState, or keep visibility flags per view. Neither fits. Visibility flags would duplicate the switch's logic and drift from it. Saving a StateEvent into a Bundle needs a serialised form that the class may not have. Process death also is not the issue here, because the instance survives. Keeping the StateEvent object itself and replaying it through the same switch means the restored view goes through exactly the code it went through the first time.

Replaying through the same switch brings one catch: side effects. Error with showContent false shows an error toast, and AuthRequired always shows one. A replay must not show them again, or every back navigation would flash an old error. It also should not rewrite message, whose doc promises it holds the last message set by Error, NoContent or AuthRequired. If AuthRequired arrived after an Error, a replay of the Error must not overwrite it. So I split the switch into a private applyState(stateEvent, live). The message for Error, NoContent and AuthRequired goes into a local text. The field and the toasts are touched only when live is true. updateState calls it with true, and the replay in onViewCreated calls it with false. The view updates themselves, including the hint, read text and run in both modes.

AuthRequired is not recorded at all. It changes no visibility, so recording it would overwrite the event that actually describes what the views show. After Error then AuthRequired, the new view should still show the Error layout. The null-state early return stays in updateState, so a stateless event is neither recorded nor applied, as today.

For the Unbinder I keep it in a private field and null it after unbinding. ButterKnife's unbind refuses to run twice, so the null check and reset make a stray second onDestroyView harmless. Because bind is called with this, the runtime class's binding is probably the one used, so a subclass's own @BindView fields are cleared on unbind as well. That is a change a subclass could notice: code that reads those fields after onDestroyView now gets null where it used to get a stale view. I consider that correct, but subclasses that touch views from late callbacks still have to be checked.

Take a concrete case. A fragment with showContent true receives Error with message null and an errorCode pointing at a valid string, say one reading "Try again". Today the hint reads "Try again", retryLayout is VISIBLE, and progressView and contentLayout are GONE. The user then opens another screen through replaceChildFragment and presses back. The new view comes up with the XML defaults and an empty hint. With the change, onViewCreated finds the recorded Error and replays it. getString resolves the same text, progressView and contentLayout go GONE, retryLayout goes VISIBLE and the hint again reads "Try again", with no toast and message left as it was.

A second case is the gap. The fragment is on the back stack after Loading, and its subscription then delivers Success. Today that call makes the detached retryLayout and progressView GONE and the detached contentLayout VISIBLE. On return the new view shows the layout defaults, possibly with the progress bar spinning forever. With the change, the fields are null at that point, so no view is touched and lastStateEvent becomes the Success. The replay on return then shows content, with retry and progress hidden.

Replay needs getString for Error and for NoContent with an errorCode other than -1. onViewCreated runs while the fragment is attached, so that is safe there. For an Error replay I keep the existing contract: it needs either a message or a valid resource id, just as the first call did. A live Error with showContent false, delivered while no view exists, still shows its toast through getActivity(), exactly as today. That keeps the user-facing behaviour of such errors unchanged.

The order inside onViewCreated matters a little. The replay runs after the retry click is wired, and before any subclass code that follows its super call. A subclass that calls loadData there, which usually starts with a Loading event, overrides the replayed state straight away, which is the right outcome. The onViewCreated comment now has to say that calling super also restores the last state. The disposables and message docs need a sentence each about replay. The new fields get their own doc.

Callers keep their contract. updateState keeps its public signature, and its live path still sets message and shows the same toasts as before. RetryFragmentClickListener still reads progressView and contentLayout while a view exists. The NoContent branch still leaves progressView alone, as it does now. I am not changing that here.

A test should pin down a few things. First, Error followed by onDestroyView and a new view restores the hint and visibilities without a second toast. Second, an updateState call between onDestroyView and the next onCreateView changes no view and is the state applied to the new one. Third, AuthRequired neither replaces the recorded state nor is replayed. Fourth, message after a replay equals the value it had before. Finally, onDestroyView leaves the bound fields null and tolerates being called twice.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gov.sa.g20saudi.R;
 
@@ -39,9 +40,21 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Released in onDestroy, not when the view is destroyed, so subscriptions added here outlive a
-     * view that is recreated while the fragment stays.
+     * view that is recreated while the fragment stays. Their updateState calls made while no view
+     * exists are recorded and shown on the next view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * The last event passed to updateState other than AuthRequired, applied again to a recreated
+     * view. It lives as long as the fragment, not its view.
+     */
+    private StateEvent lastStateEvent;
 
     @BindView(R.id.progressBar_container)
     public View progressView;
@@ -57,7 +70,7 @@
 
     /**
      * Holds the last message set by Error, NoContent or AuthRequired, and stays null until one of
-     * them runs.
+     * them runs. Applying a recorded state again to a recreated view leaves it unchanged.
      */
     public String message;
 
@@ -74,16 +87,33 @@
         View view = createView(inflater, container, savedInstanceState);
 
         // Binding needs the view returned by createView, so it cannot move before that call.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Subclasses that override onViewCreated must call super for the retry click to be wired.
+        // Subclasses that override onViewCreated must call super for the retry click to be wired
+        // and for the last state to be shown again.
         if (retryLayout != null && retryLoadButton != null)
             retryLoadButton.setOnClickListener(new RetryFragmentClickListener(this));
+
+        // A recreated view starts from the layout defaults, so the last recorded state is applied again.
+        if (lastStateEvent != null)
+            applyState(lastStateEvent, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Unbinding clears the bound fields, so updateState calls made while no view exists only
+        // record the event, and the detached views can be collected.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -167,11 +197,34 @@
     }
 
 
+    /**
+     * Records the event and applies it to the bound views. Every state except AuthRequired is kept
+     * and applied again when the view is recreated, so a fragment coming back from the back stack
+     * shows its last loading, error, empty or content state instead of the layout defaults. Events
+     * that arrive while no view is bound are still recorded and take effect on the next view.
+     */
     public void updateState(StateEvent stateEvent) {
         ViewState state = stateEvent.state;
         if (state == null)
             return;
 
+        // AuthRequired changes no view, so keeping it would hide the state the views really show.
+        if (state != ViewState.AuthRequired)
+            lastStateEvent = stateEvent;
+
+        applyState(stateEvent, true);
+    }
+
+    /**
+     * Maps a StateEvent to view visibility and messages. When live is false the event is a replay
+     * for a recreated view: the views are set again, but no toast is shown and message keeps its
+     * value.
+     */
+    private void applyState(StateEvent stateEvent, boolean live) {
+        ViewState state = stateEvent.state;
+        // Set by Error, NoContent and AuthRequired before it is used.
+        String text;
+
         switch (state) {
             case Loading:
                 if (retryLoadButton != null)
@@ -190,7 +243,9 @@
             case Error:
                 // Needs either a message or a valid errorCode resource id, because getString
                 // throws on an invalid id.
-                message = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
+                text = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
+                if (live)
+                    message = text;
 
                 if (progressView != null)
                     progressView.setVisibility(View.GONE);
@@ -205,13 +260,14 @@
                 }
 
                 // This is the reverse of BaseActivity: with showContent the message goes only to
-                // the hint, and without it only a toast is shown.
+                // the hint, and without it only a toast is shown, and only when the event first
+                // arrives, never on a replay.
                 if (showContent) {
                     if (hintTextView != null) {
-                        hintTextView.setText(message);
+                        hintTextView.setText(text);
                     }
-                } else {
-                    ToastHelper.showErrorToast(getActivity(), message, Toast.LENGTH_LONG, true).show();
+                } else if (live) {
+                    ToastHelper.showErrorToast(getActivity(), text, Toast.LENGTH_LONG, true).show();
                 }
 
                 break;
@@ -231,7 +287,10 @@
             case NoContent:
                 // A value of -1 marks an absent errorCode and gives "No Content"; any other value
                 // is read as a string resource.
-                message = stateEvent.errorCode != -1 ? getString(stateEvent.errorCode) : "No Content";
+                text = stateEvent.errorCode != -1 ? getString(stateEvent.errorCode) : "No Content";
+                if (live)
+                    message = text;
+
                 if (retryLoadButton != null)
                     retryLoadButton.setVisibility(View.GONE);
 
@@ -239,17 +298,21 @@
                     retryLayout.setVisibility(View.VISIBLE);
 
                 if (hintTextView != null) {
-                    hintTextView.setText(message);
+                    hintTextView.setText(text);
                 }
 
                 break;
 
             // AuthRequired only shows a toast and leaves every view's visibility unchanged.
             case AuthRequired:
-                message = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
-
-                if (message != null) {
-                    ToastHelper.showErrorToast(getActivity(), message, Toast.LENGTH_LONG, true).show();
+                // Never recorded, so this only runs live; the check keeps a replay silent regardless.
+                text = stateEvent.message == null ? getString(stateEvent.errorCode) : stateEvent.message;
+
+                if (live) {
+                    message = text;
+                    if (text != null) {
+                        ToastHelper.showErrorToast(getActivity(), text, Toast.LENGTH_LONG, true).show();
+                    }
                 }
 
                 break;
